The message page in the user center can end up showing something that no longer matches what has been loaded. Once the "no messages" view has been put up, applying a later load that does bring messages never takes it down. A message that replies to a comment we did not have when its page arrived also stays without that comment, even if a later page supplies it. After every successful load, the whole list should be right, not just the newest batch. Replies already attached must not be lost, and load-more should behave as it does now.

Two things on this page are decided once and never looked at again. When a batch arrives, the loop over buildAllItems looks up the replied-to comment for each new group, and the empty view is made visible if pageLists is empty. Nothing here goes back to a group listed by an earlier load, and nothing here hides the empty view once it has been shown. Both come from treating a load as a one-off event, when it really changes the state of a list that lives across loads.

The reply case is easiest to see with values. Suppose the first item of a group has parentId "17" and pluginMap has no entry for "17" when that group's page is applied. The lookup returns null and itemData.reply becomes null. The next page arrives and pluginMap now holds a comment under "17". The present loop walks only the groups of the new batch, so the older item keeps its null reply even though the comment is at hand. With the new code, the older group is revisited before the new groups join the list, and its reply becomes the comment stored under "17".

The empty view has the same shape. If a load leaves pageLists empty, the view gets its image and text and becomes VISIBLE. If a later load leaves three groups in pageLists, the condition is false and the present code does nothing, so the view stays VISIBLE unless something else hides it. The refresh code elsewhere may do that, which still has to be checked, but the handler is the place that knows the outcome. With an else branch, the same second load sets the view to GONE. Setting GONE when it is already gone does no harm, so overlap with other code is safe.

I considered running the existing lookup over the whole of pageLists after appending, which would need only one loop. That is wrong if pluginMap is replaced on each load rather than accumulated, which is possible: an older item whose comment was found earlier would be looked up again, get null, and lose a reply it already had. So older groups need a different rule from new ones. New groups take whatever the lookup gives, exactly as now, and older groups are touched only while their reply is null.

That split also makes the order matter. I want fillMissingReplies to run before the new groups are appended, so that it covers only what was listed before this batch. Running it afterwards would give the same values, because a new item that has just missed would simply miss again against the same map, but it would do pointless lookups. The header comment puts the adapter refresh after the append, so the one existing refresh also covers the filled-in replies and no second notification is needed.

The present loop expresses "only the first item" by entering an inner for and breaking unconditionally at the end of its first pass. Two passes now need that rule, and I do not want to repeat such an odd construct. A small helper, findReplyingItem, returns the first item when the group has one and its parentId is not empty, and null otherwise. This keeps the current treatment of an empty group, which the inner loop skips without complaint, and of a first item that is not a reply, which is left untouched. Later items in a group still get nothing attached, because the comment above the loop states that as the intent.

Some cases stay open on purpose. If the comment is still missing on the next load, the lookup returns null again, the reply stays null, and the item is tried once more on the load after that. The cost is one pass over the listed groups per load, which is small for a list the user pages through by hand. Once a reply is set it is never looked up again, so a newer copy of the same comment does not replace it. That seems right for filling a gap, as opposed to refreshing content.

Load-more is a separate question and I leave it alone. Its comment says it goes off whenever this batch produced no groups, even if earlier pages are still listed, so it is deliberately about the batch. A batch with no groups can now still improve the page by completing an older reply, while pull-to-load is turned off just as before. The token is still saved at the end of the method, after the new work, so it is not affected either.

Nothing changes for the code that creates the handler. MessageLayout builds it with new MessageHandler(this), and the constructor keeps its signature. The new methods are private. The fill loop does rely on pageLists holding List<CommentData> elements, which is probably its declared type, given that buildAllItems is added to it directly. The header comment says the empty view is only shown, so it has to describe both directions and mention the earlier groups.

A test should pin down the rule for older groups from both sides: an item with parentId "17" and a null reply gains the comment when a later map has it, and an item whose reply is already set keeps it when a later map lacks "17". It should also check that only the first item of a group is filled and that an empty group passes through. For the empty view, an empty load followed by one with groups should go from VISIBLE to GONE, and a first load that yields nothing should still show the no_data image and the message_no_data text.

@@ -2,8 +2,9 @@
  * Applies loaded message data to a MessageLayout on the handler's thread. msg.what carries the
  * page index the data was loaded for, and a message for any other page is ignored. With data
  * present, it builds comment groups through DetailItemFactory, attaches the replied-to comments,
- * appends the groups to pageLists, refreshes the adapter, shows the empty view when nothing is
- * listed, and saves the next token.
+ * fills in the ones that groups from earlier pages still lack, appends the groups to pageLists,
+ * refreshes the adapter, shows or hides the empty view to match the whole list, and saves the
+ * next token.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -50,15 +51,16 @@
 		List<List<CommentData>> buildAllItems = DetailItemFactory
 				.buildAllItems(this.layout.dataManager);
 
+		// Runs before the new groups are appended, so it covers only those of earlier pages.
+		fillMissingReplies();
+
 		// only the first item of each group gets its replied-to comment attached
 		for (List<CommentData> itemList : buildAllItems) {
-			for (CommentData itemData : itemList) {
-				if (!TextUtils.isEmpty(itemData.parentId)) {
-					// The replied-to comment comes from the layout's pluginMap, keyed by parentId.
-					itemData.reply = this.layout.pluginMap
-							.get(itemData.parentId);
-				}
-				break;
+			CommentData itemData = findReplyingItem(itemList);
+			if (itemData != null) {
+				// The replied-to comment comes from the layout's pluginMap, keyed by parentId.
+				itemData.reply = this.layout.pluginMap
+						.get(itemData.parentId);
 			}
 		}
 
@@ -72,6 +74,9 @@
 			this.layout.emptyImage.setImageResource(R.drawable.no_data);
 			this.layout.emptyText.setText(R.string.message_no_data);
 			this.layout.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier load may have left the empty view up.
+			this.layout.emptyView.setVisibility(View.GONE);
 		}
 		// Load-more is turned off whenever this batch produced no groups, even if earlier pages
 		// are still listed.
@@ -86,4 +91,30 @@
 		this.layout.nextToken = this.layout.dataManager.getNextToken();
 		LogUtils.debug("NextToken:" + this.layout.nextToken);
 	}
+
+	/**
+	 * Looks again for the replied-to comments that were not known when their groups were listed.
+	 * A reply that is already attached is kept, even if pluginMap no longer holds it.
+	 */
+	private void fillMissingReplies() {
+		for (List<CommentData> itemList : this.layout.pageLists) {
+			CommentData itemData = findReplyingItem(itemList);
+			if ((itemData != null) && (itemData.reply == null)) {
+				itemData.reply = this.layout.pluginMap
+						.get(itemData.parentId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first item of the group if it replies to another comment, or null if it does
+	 * not or the group is empty.
+	 */
+	private CommentData findReplyingItem(List<CommentData> itemList) {
+		if (itemList.isEmpty()) {
+			return null;
+		}
+		CommentData itemData = itemList.get(0);
+		return TextUtils.isEmpty(itemData.parentId) ? null : itemData;
+	}
 }
